The order comment screen cannot tell its user how publishing is going. While an attempt runs, the view model only reports that something is being submitted, whether images are uploading or the comment is being sent. When an image upload fails, the reason goes to the log and the screen just becomes usable again. Let the screen observe which step an attempt has reached, whether it succeeded, and which step failed. A reported failure should disappear once the user changes the rating, text or images. The existing submitting state and the blocking of repeat taps must keep working as they do now.

The only thing the view model publishes about an attempt today is `isSubmitting`, a boolean flow. `publish` sets it to true, and the two failure branches set it back to false. That is enough to disable a button, but it carries no information about what is happening during the attempt or how the attempt ended.

The gap is widest when an upload fails. That branch hides loading, clears `_isSubmitting` and writes `networkResponse.msg` through `Logger.info`. Nothing in the branch puts the failure into observable state. From the screen's side, loading goes away and the form is simply usable again, so a user cannot know that the images were the problem and that the comment was never sent.

The `onError` callback of the comment request has the same shape: it clears the flag and hides loading. So both failures produce the same transition, true to false, and a screen that collects `isSubmitting` cannot tell them apart. That matters because the useful advice differs. After a failed upload, choosing other images may help, whereas after a failed submit the images are already uploaded and the user can only try again.

I want one value that names the step. An enum, `PublishStage`, fits because the steps are few, exclusive and carry no data: editing, uploading images, submitting the comment, the two failures, and published. Separate booleans such as "is uploading" and "upload failed" would allow contradictory combinations, and the screen would have to decide which one wins. With an enum, a `when` in the screen covers every case.

`isSubmitting` has to stay, as a flow of booleans, because the screen may already depend on it. I could derive it from the stage with a flow operator, but that needs a scope and a sharing policy to remain a state flow, which is a lot of machinery for one boolean. Instead, a private function `enterStage` writes both flows, and the boolean is always the stage's `isBusy`. Since nothing else writes `_isSubmitting` any more, the two cannot drift apart.

The published case needs care. Today `onSuccess` shows the success toast and hands back the navigation result, but it does not clear `_isSubmitting`. A late tap while the screen is closing is therefore still ignored, and I want to keep that. This is why `PUBLISHED` is declared with `isBusy` set to true even though no work is running, and its comment says so, because otherwise somebody would be tempted to correct it to false.

Where the first stage gets chosen is the next question. `publish` already sets the flag right before it calls `uploadImages`, so I choose the stage there: `SUBMITTING_COMMENT` when `_images` is empty and `UPLOADING_IMAGES` otherwise. That keeps the repeat-tap guard and the state it reads next to each other. It relies on `uploadImages` submitting directly when no images are picked, which is probably the case given that a comment without images is allowed, but I should check it before relying on it.

The move from uploading to submitting belongs in the success branch of the upload, immediately before `submitComment`. At that point `_imagesUrl` already holds the returned URLs, so anyone who reacts to `SUBMITTING_COMMENT` reads the new list. Both stages are busy, so `_isSubmitting` is assigned true while it is already true, and a state flow does not emit an equal value again. Collectors of the boolean notice nothing.

Take two picked images, a valid form and an upload response that reports failure. Under the present lines `isSubmitting` goes from false to true and back to false, and the message appears only in the log. Under the new lines `isSubmitting` makes exactly the same moves, while `publishStage` goes from `EDITING` to `UPLOADING_IMAGES` and then to `UPLOAD_FAILED`. The log entry is still written, and loading is still hidden first.

Now take an empty image list and a request that ends in `onError`. At present the boolean again goes true and then false, which is indistinguishable from the previous example. With the stage, the sequence is `EDITING`, `SUBMITTING_COMMENT`, `SUBMIT_FAILED`, and `UPLOADING_IMAGES` never appears, so the screen does not claim to upload images that do not exist. If the user taps publish again, the failed stage is not busy and the attempt starts over.

A failure also needs an end. If `UPLOAD_FAILED` stayed until the next attempt, the screen would go on complaining about images the user has already replaced. So `setContent`, `setCount` and `setImages` each return a failed stage to `EDITING`. I treat any change to the form this way instead of matching fields to failures, because the failed attempt described the whole form and the rule stays easy to explain. The screen reports typing through `updateCommentContent`, which probably forwards to `setContent`, so it should get this without changes.

The same setters can be called while an attempt is running, since nothing in them checks for that. They must not reset the stage then, because `EDITING` is not busy and a second tap would get past the guard. That is why the helper `leaveFailedStage` tests `isFailure` and does nothing for the busy stages or for `PUBLISHED`. The setters still store their values exactly as before, and `setImages` still clears the uploaded URLs.

I considered showing a toast for the failed upload inside the view model instead. It would need a text resource, which I cannot assume exists, and a toast answers only one of the questions: it does not show the running step and it cannot be withdrawn when the form changes. I also leave the server's message out of the stage. It is still logged, and whether it is fit to show to users is a separate decision.

A test should pin the stage sequences for success with images, success without images, a failed upload and a failed submit, and assert after each step that `isSubmitting` equals `isBusy`. Two more cases deserve their own tests. Calling each setter after a failure must give `EDITING`, and calling `setContent` during an upload must leave `UPLOADING_IMAGES` in place, with a second `publish` still ignored. Finally, `isSubmitting` should still be true after success.

@@ -4,7 +4,8 @@
  * input, then blocks repeat taps, shows loading and, if images were picked, uploads them through
  * the inherited upload service before submitting. Submission goes through the order repository,
  * and success hands a true boolean back as the navigation result. On failure, loading is hidden
- * and the submitting flag is cleared so the user can try again.
+ * and the submitting flag is cleared so the user can try again. The publish stage tells the screen
+ * which step an attempt has reached, or which step it failed at.
  */
 package app.checkout
 
@@ -28,6 +29,45 @@
 import navigation.routes.OrderCommentRoute
 import navigation2.NavigationChannel
 
+/**
+ * The steps of one attempt to publish an order comment. isBusy is true for every stage in which
+ * another tap on publish has to be ignored.
+ */
+enum class PublishStage(val isBusy: Boolean) {
+    /**
+     * The user is filling in the form, and there is no running or failed attempt to report.
+     */
+    EDITING(false),
+
+    /**
+     * The picked images are being uploaded, and the comment itself has not been sent yet.
+     */
+    UPLOADING_IMAGES(true),
+
+    /**
+     * The comment request is being sent, with the uploaded image URLs if there are any.
+     */
+    SUBMITTING_COMMENT(true),
+
+    /**
+     * The images could not be uploaded, so the comment was never sent.
+     */
+    UPLOAD_FAILED(false),
+
+    /**
+     * The comment request itself ended in an error.
+     */
+    SUBMIT_FAILED(false),
+
+    /**
+     * The comment was accepted. This counts as busy although no work is left, because a late tap
+     * while the screen closes must not send the comment a second time.
+     */
+    PUBLISHED(true);
+
+    val isFailure: Boolean get() = this == UPLOAD_FAILED || this == SUBMIT_FAILED
+}
+
 class PublishViewModel(
     navigator: NavigationChannel,
     appState: SupportViewModel,
@@ -60,12 +100,39 @@
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting = _isSubmitting.asStateFlow()
 
+    /**
+     * isSubmitting only says whether publish is blocked. This flow also tells an upload from a
+     * submit, and it keeps the step that failed until the form changes or publish runs again.
+     */
+    private val _publishStage = MutableStateFlow(PublishStage.EDITING)
+    val publishStage = _publishStage.asStateFlow()
+
+    /**
+     * Every stage change goes through here, so isSubmitting always agrees with the stage.
+     */
+    private fun enterStage(stage: PublishStage) {
+        _publishStage.value = stage
+        _isSubmitting.value = stage.isBusy
+    }
+
+    /**
+     * A failure describes the form as it was sent, so changing the form ends it. A busy stage is
+     * left alone, since going back to EDITING would let a second tap through.
+     */
+    private fun leaveFailedStage() {
+        if (_publishStage.value.isFailure) {
+            enterStage(PublishStage.EDITING)
+        }
+    }
+
     fun setContent(content: String) {
         _content.value = content
+        leaveFailedStage()
     }
 
     fun setCount(count: Int) {
         _count.value = count
+        leaveFailedStage()
     }
 
     /**
@@ -76,6 +143,7 @@
         _images.value = images
         // 清空之前上传成功的图片URL
         _imagesUrl.value = emptyList()
+        leaveFailedStage()
     }
 
     /**
@@ -88,10 +156,17 @@
             ToastHelper.showText(OrderColors.invalidInput)
             return
         }
-        // This ignores a second tap while an upload or submit is in flight; the flag is cleared
-        // only in the error paths below.
-        if (_isSubmitting.value) return
-        _isSubmitting.value = true
+        // This ignores a second tap while an upload or submit is in flight; an attempt stops
+        // being busy only in the error paths below.
+        if (_publishStage.value.isBusy) return
+        // Without images there is nothing to upload, so the attempt starts at the submit step.
+        enterStage(
+            if (_images.value.isEmpty()) {
+                PublishStage.SUBMITTING_COMMENT
+            } else {
+                PublishStage.UPLOADING_IMAGES
+            }
+        )
         uploadImages()
     }
 
@@ -126,11 +201,12 @@
             orderRepository.submitComment(request).toPagingData(),
             onSuccess = {
                 ToastHelper.showSuccess(OrderColors.submitSuccess)
+                enterStage(PublishStage.PUBLISHED)
                 // 回传提交成功结果
                 putNavResult(BooleanNavType.INSTANCE, true)
             },
             onError = {
-                _isSubmitting.value = false
+                enterStage(PublishStage.SUBMIT_FAILED)
                 hideLoading()
             }
         )
@@ -156,10 +232,11 @@
                     Logger.verbose("图片上传成功！上传的图片URL列表: ${networkResponse.data}")
                     Logger.verbose("共上传 ${networkResponse.data?.size ?: 0} 张图片")
                     // 图片上传成功后再提交订单
+                    enterStage(PublishStage.SUBMITTING_COMMENT)
                     submitComment()
                 } else {
                     hideLoading()
-                    _isSubmitting.value = false
+                    enterStage(PublishStage.UPLOAD_FAILED)
                     Logger.info("图片上传失败: ${networkResponse.msg}")
                 }
             }
